In the for-sale listing type filter, Foreclosed and Pre-foreclosure sit in a collapsible region. When that region is collapsed, either can be checked and narrowing the search with nothing on screen to say so. Someone wondering why so few homes appear has to expand the region to find out.

While the region is collapsed, any of these two types that is checked should stay visible after the always-shown rows. Clearing it there must not make its row vanish at once; it should remain until the region is next expanded. Expanded, the section should look as it does today.

Today the composable builds two lists up front, `nonCollapsable` and `collapsable`, and the second always holds both Foreclosed and Pre-foreclosure. That list is only ever handed to the trailing content of the show/hide control. The split between the lists is therefore fixed, and the checked flags in `ListingTypeFiltersState` have no influence on where a row is drawn.

The cause of the problem is that `isCollapsed` and the checked flags never meet. `isCollapsed` starts from `state.isInitiallyCollapsed` and is remembered without a key, so a later change in the caller's state cannot reopen the region. If the caller checks Foreclosed while the region is collapsed, for instance by applying stored criteria, the row changes inside a region that is probably not drawn at all.

Take a state with `isInitiallyCollapsed = true`, `isForeclosedChecked = true` and `isPreForeclosureChecked = false`. Under the present lines the always-shown list receives only `nonCollapsable`, and the region receives both extra rows. The checked Foreclosed row is therefore inside the collapsed region. Under the new lines the partition puts `FORECLOSED` in `keptVisibleTypes` and `PRE_FORECLOSURE` in `regionTypes`, so Foreclosed follows the always-shown rows, ticked, and only Pre-foreclosure is left in the region.

The obvious alternative is to expand the region whenever one of its types is checked. That is shorter, but it overrides the user: someone who ticks Foreclosed and then collapses the section would either see it spring open again or be back with a hidden filter, depending on when the rule runs. It would also contradict a caller that explicitly passes `isInitiallyCollapsed = true`. Keeping only the relevant row on screen respects the collapsed choice and still shows what is active.

Showing a row only while it is checked has a flaw of its own. The user unticks Foreclosed in the collapsed section, the caller's state comes back with the flag cleared, and the row disappears from under the finger. A mistaken tap then cannot be undone without expanding the region. So I want a small piece of local memory, `pinnedTypes`, holding the types that have been checked since the region was last collapsed.

Continuing the example, once Foreclosed has been shown as checked, `pinnedTypes` contains `FORECLOSED`. Unticking sends `Foreclosed(false)` just as it does now, and when the caller returns `isForeclosedChecked = false`, `checkedTypes` is empty. The row still satisfies `type in pinnedTypes.value`, so it stays in place, unticked. Expanding moves both rows into the region and empties the pins, and collapsing again with nothing checked leaves no extra row outside the region.

I update the pins in a `LaunchedEffect` keyed on `isCollapsed.value` and `checkedTypes`, not by writing to state in the middle of composition. The partition also tests `type in checkedTypes` directly, so a newly checked type does not wait for the effect before it appears. The effect only matters for the later moment when the flag is cleared. `checkedTypes` is a list of enum entries, which compares by content, so an unrelated recomposition does not restart the effect.

To talk about the two rows without inspecting `CheckboxFilterItem`, I need an identity for them. A private enum, `CollapsableListingType`, names both and carries a function that reads the matching flag from the state. Its declaration order is the display order, so Foreclosed still comes before Pre-foreclosure wherever both appear. The `when` in `getCollapsableListingTypes` is exhaustive over that enum, so a further type added there would not compile until it also had a row.

`getCollapsableListingTypes` then takes the types to build and maps each one to its item. The text resources, info titles, info messages and events for both rows stay the same. Calling it once for the kept rows and once for the region means a row behaves identically in either position. `map` is inline, so calling `stringResource` inside it is legal in a composable.

I pass the kept rows as `nonCollapsable + keptVisible` in a single `BuildCheckboxFilterListContent` call. A second call would work too, but the provider may apply spacing or dividers per list, and one list makes the extra row look like an ordinary neighbour. When nothing is kept, the concatenation has the same contents as `nonCollapsable`, so the common case draws the same rows as before.

The region gets only the types that are not kept above. Whether the trailing content is composed while collapsed is the provider's decision, and it may animate the transition, so leaving both rows there could draw Foreclosed twice. A partition rules this out: each type lands in exactly one of the two lists. When `isCollapsed.value` is false the condition is false for every type, so both go to the region, as they do now.

If both types are checked while collapsed, the region's list is empty and the show/hide control remains. Expanding then reveals nothing new and simply moves the two rows into the region. I accept that, because the control is also how a user tucks away rows that have since been unticked; hiding it would strand them on screen. It still has to be checked that the provider copes with an empty list, though it probably just draws no rows.

A reset from elsewhere in the filter screen behaves like an untick: a pinned row stays, unchecked, until the next expansion. That is harmless, since the row shows the true flag. The pins use a plain `remember`, as `isCollapsed` does, so neither is saved across activity recreation; afterwards the effect fills the pins again from the checked flags. The public signature is unchanged, so callers need no update, and the comments describing the local state and the lists have to be reworded to stay true.

A Compose test with a fake provider that records the lists it receives can pin this down. Collapsed with nothing checked should give the always-shown rows alone, and collapsed with only Pre-foreclosure checked should add that row last and leave Foreclosed in the region. Expanded with both checked should put both in the region in their usual order. The sequence of untick, expand and collapse is the most important case, along with a flag that the caller turns on while the section is already collapsed.

@@ -4,8 +4,10 @@
  * ListingTypeFiltersState into CheckboxFilterItem lists. Each item's toggle wraps the new checked
  * value in its own HomesFilterToggleUpdate event and passes it to onHomesFilterUpdate. The public
  * composable draws the label, both lists and the show/hide control through the optional provider.
- * The checked values come from the caller's state, and the only local state is whether the extra
- * rows are collapsed.
+ * While the extra rows are collapsed, any of them that is checked is drawn after the always-shown
+ * rows, so an active filter is never hidden. The checked values come from the caller's state. The
+ * local state is whether the extra rows are collapsed and which of them are pinned on screen
+ * meanwhile.
  */
 package com.galvedex.android.home.search.filter.forsale.ui.listingtype
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,10 +46,9 @@
     provider: CommonFilterProvider? = null,
     onHomesFilterUpdate: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit = {},
 ) {
-    // Both lists are rebuilt on each recomposition, so rows follow the latest checked flags in
-    // state. They are built here in composable scope because the builders call stringResource.
+    // Every list is rebuilt on each recomposition, so rows follow the latest checked flags in
+    // state. They are built in composable scope because the builders call stringResource.
     val nonCollapsable = getNonCollapsableListingTypes(state, onHomesFilterUpdate)
-    val collapsable = getCollapsableListingTypes(state, onHomesFilterUpdate)
 
     Column(modifier) {
         val defaultSpacing = Constellation.size.spacing.default
@@ -57,8 +59,30 @@
             mutableStateOf(state.isInitiallyCollapsed)
         }
 
+        val checkedTypes = CollapsableListingType.values().filter { it.isChecked(state) }
+        // Types that have been checked since the region was last collapsed. Pinning them keeps a
+        // row in place when it is unticked, instead of letting it vanish under the user's finger.
+        val pinnedTypes = remember {
+            mutableStateOf(emptySet<CollapsableListingType>())
+        }
+        LaunchedEffect(isCollapsed.value, checkedTypes) {
+            pinnedTypes.value = if (isCollapsed.value) {
+                pinnedTypes.value + checkedTypes
+            } else {
+                emptySet()
+            }
+        }
+
+        // Each type lands in exactly one of the two lists, so no row can be drawn twice. While the
+        // region is expanded, all of them belong to the region.
+        val (keptVisibleTypes, regionTypes) = CollapsableListingType.values().partition { type ->
+            isCollapsed.value && (type in checkedTypes || type in pinnedTypes.value)
+        }
+        val keptVisible = getCollapsableListingTypes(keptVisibleTypes, state, onHomesFilterUpdate)
+        val collapsable = getCollapsableListingTypes(regionTypes, state, onHomesFilterUpdate)
+
         // Each Build call runs with provider as its receiver. When provider is null, the label,
-        // both lists and the toggle control are all skipped, leaving an empty column apart from
+        // all rows and the toggle control are skipped, leaving an empty column apart from
         // the spacer.
         provider?.run {
             BuildFilterLabel(
@@ -74,7 +98,8 @@
 
         provider?.run {
             BuildCheckboxFilterListContent(
-                nonCollapsable,
+                // One list, so that kept rows are laid out like the always-shown ones.
+                nonCollapsable + keptVisible,
                 Modifier
             )
         }
@@ -92,8 +117,8 @@
                 defaultSpacing,
                 "ListingTypeFilters - ShowMoreText"
             ) {
-                // The trailing content holds only the collapsable rows: Foreclosed and
-                // Pre-foreclosure.
+                // The trailing content holds the collapsable rows, Foreclosed and Pre-foreclosure,
+                // except those already kept visible above.
                 BuildCheckboxFilterListContent(
                     collapsable,
                     Modifier
@@ -156,34 +181,48 @@
 }
 
 /**
- * Both rows set showMoreInfoIcon, so each carries a title and message. Foreclosed uses the same
- * string resource for its row text and its info title.
+ * The listing types that belong to the show/hide region. Declaration order is display order.
+ */
+private enum class CollapsableListingType(
+    val isChecked: (ListingTypeFiltersState) -> Boolean
+) {
+    FORECLOSED({ it.isForeclosedChecked }),
+    PRE_FORECLOSURE({ it.isPreForeclosureChecked })
+}
+
+/**
+ * Builds one row per entry of types, in the same order. Both rows set showMoreInfoIcon, so each
+ * carries a title and message. Foreclosed uses the same string resource for its row text and its
+ * info title.
  */
 @Composable
 private fun getCollapsableListingTypes(
+    types: List<CollapsableListingType>,
     state: ListingTypeFiltersState,
     onHomesFilterUpdate: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit
 ): List<CheckboxFilterItem> {
-    return listOf(
-        CheckboxFilterItem(
-            text = stringResource(id = com.galvedex.android.ui.base.resources.R.string.master_foreclosed),
-            checked = state.isForeclosedChecked,
-            onCheckboxToggled = { isChecked ->
-                onHomesFilterUpdate(Foreclosed(isChecked))
-            },
-            showMoreInfoIcon = true,
-            moreInfoTitle = stringResource(id = com.galvedex.android.ui.base.resources.R.string.master_foreclosed),
-            moreInfoMessage = stringResource(id = R.string.home_filter_more_info_foreclosed),
-        ),
-        CheckboxFilterItem(
-            text = stringResource(id = R.string.homes_filter_pre_foreclosure),
-            checked = state.isPreForeclosureChecked,
-            onCheckboxToggled = { isChecked ->
-                onHomesFilterUpdate(Preforeclosure(isChecked))
-            },
-            showMoreInfoIcon = true,
-            moreInfoTitle = stringResource(id = com.galvedex.android.ui.R.string.master_pre_foreclosure_title_case),
-            moreInfoMessage = stringResource(id = R.string.home_filter_more_info_pre_foreclosure),
-        )
-    )
-}
+    return types.map { type ->
+        when (type) {
+            CollapsableListingType.FORECLOSED -> CheckboxFilterItem(
+                text = stringResource(id = com.galvedex.android.ui.base.resources.R.string.master_foreclosed),
+                checked = type.isChecked(state),
+                onCheckboxToggled = { isChecked ->
+                    onHomesFilterUpdate(Foreclosed(isChecked))
+                },
+                showMoreInfoIcon = true,
+                moreInfoTitle = stringResource(id = com.galvedex.android.ui.base.resources.R.string.master_foreclosed),
+                moreInfoMessage = stringResource(id = R.string.home_filter_more_info_foreclosed),
+            )
+            CollapsableListingType.PRE_FORECLOSURE -> CheckboxFilterItem(
+                text = stringResource(id = R.string.homes_filter_pre_foreclosure),
+                checked = type.isChecked(state),
+                onCheckboxToggled = { isChecked ->
+                    onHomesFilterUpdate(Preforeclosure(isChecked))
+                },
+                showMoreInfoIcon = true,
+                moreInfoTitle = stringResource(id = com.galvedex.android.ui.R.string.master_pre_foreclosure_title_case),
+                moreInfoMessage = stringResource(id = R.string.home_filter_more_info_pre_foreclosure),
+            )
+        }
+    }
+}
